If the system recreates the evaluation page while a user is filling it in, a "bad" choice silently goes back to "good", and submitting then sends the opposite verdict. The choice made before should still be selected and visible when the page returns; a fresh page should still start on "good".

onCreate assigns isCheck to true every time it runs and never consults savedInstanceState for the choice. That is right for a first opening, but onCreate also runs when the platform rebuilds the page, for instance after a rotation or after the process was reclaimed in the background. The comment box and the rating bars are standard widgets with ids, so by platform default their contents probably come back by themselves. The verdict is a plain field, so nothing restores it. The user can end up with a complaint in the text, low stars and "good" selected, and the comment above the assignment says good is sent as isOk 1 and bad as -1.

I store the flag in onSaveInstanceState and read it back in onCreate, at the point where the default is set today. Doing it there keeps default and restored value in one expression, and mGoodBtn and mBadBtn are presumably bound by then, since the listeners are attached right after. I could use onRestoreInstanceState instead, but then the page would first take the default and correct it later. Pinning the orientation would not help when the process is killed. The key is a literal, isCheck, matching the field name.

Restoring the flag alone is not enough, because the two images would still show the layout's initial look, which is probably good selected. So when the restored value is false I also put the selected image on mBadBtn and the plain one on mGoodBtn. For good I leave the images alone. A state bundle without the key reads as true, so it falls back to the default. The header comment says the page starts with "good" selected, which now needs the recreated case added.

Take a user who picks bad and then rotates, assuming the activity does not handle that configuration change itself, which has to be checked in the manifest. Today isCheck becomes true and the order is submitted with 1; with the saved value it becomes false and -1 is sent. A first opening passes a null bundle and gives true both ways, so the existing test that opens the page from an Intent should see no difference. A test should choose bad, recreate the activity, and check both the images and the submitted isOk, plus the same round trip for good.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user rates one order with a good or bad choice, a free-text comment and three
  * star ratings. onCreate binds the views, reads orderId and isNot from the intent extras and
- * starts with "good" selected. onClick either toggles the choice, closes the page, or submits. A
+ * starts with "good" selected, or with the saved choice when the system recreates the page.
+ * onClick either toggles the choice, closes the page, or submits. A
  * submit runs EvaluationCall through MTAsyncTask: onCallBackStart posts the fields and parses the
  * reply as a coupon list, and onCallBackFinish may post an order-status event, may open the WeChat
  * share screens, and then closes the page. A press outside a focused EditText, or while no
@@ -83,8 +84,13 @@
 		mRatCommunicate = (RatingBar) findViewById(R.id.rat_communicate);
 		mOk = (Button) findViewById(R.id.evaluation_btn);
 
-		// Good is the default choice; it is sent as isOk 1, and bad is sent as -1.
-		isCheck = true;
+		// Good is the default choice; it is sent as isOk 1, and bad is sent as -1. When the system
+		// recreates the page, the choice made before is taken from the saved state.
+		isCheck = savedInstanceState == null || savedInstanceState.getBoolean("isCheck", true);
+		if (!isCheck) {
+			mBadBtn.setImageResource(R.drawable.xz_on_pl);
+			mGoodBtn.setImageResource(R.drawable.xz_pl);
+		}
 
 		mBack.setOnClickListener(this);
 		mGoodLayout.setOnClickListener(this);
@@ -115,6 +121,13 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choice lives only in a field, so no view saves it; onCreate reads it back.
+		outState.putBoolean("isCheck", isCheck);
 	}
 
 	@Override
